Supplier selection in the outbound type dialog handles failure badly. When the server returns no suppliers, the user gets an empty picker instead of the hint to add a supplier, and keeps getting it because the empty list counts as already loaded. A failed request whose error has no message text gives the user nothing useful to read. If the shared supplier list changes after a pick, OK can crash or hand back a different supplier from the one displayed. Users should always see a meaningful message, and the confirmed supplier must be the one they picked.

The supplier part of this dialog depends on RamStatic.supplierArray, a mutable list that is shared beyond the dialog. The click handler on the supplier row opens the picker when that array is not null and otherwise requests it. showSupplierPicker shows the add_supplier_first toast only when the array is null. Both checks treat null as the only way of having no suppliers, and that is the first cause of trouble.

A shop without suppliers can just as well get an empty array from the server. The success listener stores it, and showSupplierPicker sees a non-null array, so it builds a PopValueSelector with zero names and shows no toast. On the next click the stored array still isn't null, so the handler goes straight back to the same empty picker. A supplier created in the meantime doesn't appear until something else resets or replaces the shared array.

I want an empty array to mean the same as null in both checks. With an array of size 0, the present lines open a picker with nothing in it; the new lines show add_supplier_first and return. On the following click they call requestSuppliers again, so if the server now returns one supplier, the picker opens with that one name. A non-empty array still goes directly to the picker without a request.

I considered not storing an empty result at all, which would leave the shared field null. But the field is shared, and other code probably reads it, so I prefer to leave the assignment in the success listener as it is and only change how this dialog interprets an empty array. The cost is one request per click while there are no suppliers, which is reasonable because that is exactly when a fresh answer matters.

The error listener has a similar gap. It falls back to net_error_warning only when e itself is null, and otherwise passes e.message to showToast. An exception can easily exist without a message, and network timeouts probably often do. With an error whose message is null or an empty string, the present lines hand that value to showToast, which has nothing to display. The new lines take the message first and use net_error_warning when it is null or blank. An error with the message "Not authorised" still shows that text.

The third weakness is supplierIndex. It is a position in an array that can be swapped while the dialog is open, yet OK looks the supplier up again through RamStatic.supplierArray[supplierIndex]. Suppose the list is A, B, C and the user picks C, so supplierIndex is 2 and the row displays C. If the shared list then becomes D, A, B, C, OK puts B into the Intent under "supplier". If it becomes null or shorter than three entries, the lookup throws, and since dismiss has already run by then, the dialog is closing and the listener never receives a result.

Checking the index against the array size when OK is pressed would stop the out-of-range case, but it would still return B in the example above. Copying the whole array into the dialog would work, but it keeps more state than the result needs. What the dialog has to remember is the supplier itself, so I replace the index with a nullable selectedSupplier. OK then attaches that object, and C stays C whatever happens to the shared list. The condition for select_supplier_first becomes a null check with the same meaning as before, and the supplier is still attached whenever one was picked, whichever radio button is checked.

The picker needs the same consistency. At present the name lambda and the callback each read RamStatic.supplierArray again, although the null check was made on a local value. I use one local array for the names, the preselected position and the callback, so the position the user taps refers to the names on the screen. The preselected position now comes from indexOf on that array. With nothing picked it is -1, as today. With C picked and the list changed to D, A, B, C, it is 3 if the same object is still in the list. After a reload that creates new objects it may be -1, depending on how SdkSupplier defines equality; then nothing is preselected, but the earlier pick is kept.

Two comments also need to follow the code: the overview at the top, which mentions supplierIndex and fetching only while the list is null, and the description of the field. MainActivity and ActivityLauncher create the dialog with the no-argument constructor, which isn't affected, and the extras keep their keys and types.

Tests should cover an empty server result, expecting the toast, no picker and a second request on the next click. They should also cover an error with a null message and one with a blank message, both expecting net_error_warning, and one with real text. The most valuable case picks a supplier, replaces or clears RamStatic.supplierArray, presses OK and checks that the Intent carries the picked supplier.

@@ -2,9 +2,10 @@
  * Lets the user pick an outbound type, a price type and, for supplier outbound, a supplier, then
  * hands the choice back through the base dialog's listener as an Intent. onCreateDialog builds the
  * view and wires its listeners. Those listeners open PopValueSelector pickers, whose callbacks
- * store the chosen positions in priceType and supplierIndex. The supplier list lives in the shared
- * RamStatic.supplierArray: it is fetched from the server on a supplier-row click while it is null,
- * and reused after that. The OK button reads both indices and the radio state to build the result.
+ * store the chosen position in priceType and the chosen supplier in selectedSupplier. The supplier
+ * list lives in the shared RamStatic.supplierArray: it is fetched from the server on a supplier-row
+ * click while it is null or empty, and reused after that. The OK button reads priceType,
+ * selectedSupplier and the radio state to build the result.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.outbound
 
@@ -54,9 +55,11 @@
     )
 
     /**
-     * Index into RamStatic.supplierArray; -1 means no supplier has been picked yet.
-     */
-    private var supplierIndex = -1
+     * The supplier picked by the user; null means none has been picked yet. The object is kept
+     * rather than its position, because the shared RamStatic.supplierArray can be replaced while
+     * the dialog is open.
+     */
+    private var selectedSupplier: SdkSupplier? = null
     /**
      * Shows the loading indicator and queues the supplier request, tagged with this fragment's tag
      * plus "getSupplier". It returns the request so the caller can attach success and error
@@ -72,26 +75,30 @@
     }
 
     private fun showSupplierPicker(view: View) {
-        // Without a cached supplier array, the user only gets a toast and no picker opens.
-        val nameArr = RamStatic.supplierArray ?: run {
+        // Everything below works on this one array, so the names on screen and the picked position
+        // always belong together.
+        val suppliers = RamStatic.supplierArray
+        // With no supplier to offer, the user only gets a toast and no picker opens.
+        if (suppliers == null || suppliers.isEmpty()) {
             showToastRes(R.string.add_supplier_first)
             return
         }
-        // Passes the previous choice so the picker opens on it; with -1, no entry is preselected.
-        val index = supplierIndex
+        // Passes the position of the previous choice so the picker opens on it. It is -1 when
+        // nothing was picked or the choice is not in this list; then no entry is preselected.
+        val index = suppliers.indexOf(selectedSupplier)
         val selector = PopValueSelector.create(
             78,
-            Array<String>(nameArr.size) {
-                RamStatic.supplierArray[it].name
+            Array<String>(suppliers.size) {
+                suppliers[it].name
             },
             index
         )
         selector.setTitleRes(R.string.supplier)
-        // Stores the picked position for the OK button and shows that supplier's name in the row.
+        // Stores the picked supplier for the OK button and shows its name in the row.
         selector.setCallback(object : PopValueSelector.ValueCallback {
             override fun onValueSelected(position: Int, value: String) {
-                supplierIndex = position
-                val supplier = RamStatic.supplierArray[position]
+                val supplier = suppliers[position]
+                selectedSupplier = supplier
                 view.findViewById<TextView>(ViewIds.supplier_tv).text = supplier.name
             }
 
@@ -117,10 +124,12 @@
             }
         }
         view.findViewById<LinearLayout>(ViewIds.supplier_selector_ll).setOnClickListener {
-            // Uses the cached list when present; otherwise it fetches it, caches it in RamStatic
-            // so later clicks skip the network, and opens the picker. If the server result is
-            // null, the picker call shows the add-supplier toast.
-            if (RamStatic.supplierArray != null) {
+            // Uses the cached list when it holds suppliers; otherwise it fetches the list, caches
+            // it in RamStatic so later clicks skip the network, and opens the picker. An empty list
+            // is fetched again, so that suppliers added in the meantime show up. If the server
+            // result is null or empty, the picker call shows the add-supplier toast.
+            val cached = RamStatic.supplierArray
+            if (cached != null && cached.isNotEmpty()) {
                 showSupplierPicker(view)
             } else {
                 requestSuppliers().setSuccessListener { data ->
@@ -129,12 +138,13 @@
                     showSupplierPicker(view)
                 }.setErrorListener { e ->
                     hideLoading()
-                    // A null error falls back to a generic network warning, because there is no
-                    // message to show.
-                    if (e == null) {
+                    // A null error, or one with a null or blank message, falls back to a generic
+                    // network warning, because there is no text to show.
+                    val message = e?.message
+                    if (message == null || message.isBlank()) {
                         showToastRes(R.string.net_error_warning)
                     } else {
-                        showToast(e.message)
+                        showToast(message)
                     }
                 }
             }
@@ -165,7 +175,7 @@
         view.findViewById<Button>(ViewIds.ok_btn).setOnClickListener {
             // Supplier outbound requires a picked supplier; the dialog stays open until one is
             // chosen.
-            if (supplierIndex == -1 && view.findViewById<RadioButton>(ViewIds.supplier_rb).isChecked) {
+            if (selectedSupplier == null && view.findViewById<RadioButton>(ViewIds.supplier_rb).isChecked) {
                 showToastRes(R.string.select_supplier_first)
                 return@setOnClickListener
             }
@@ -176,9 +186,7 @@
             intent.putExtra("outboundType", if (view.findViewById<RadioButton>(ViewIds.supplier_rb).isChecked) 1 else 0)
             // The supplier is attached whenever one was picked, independent of which radio button
             // is checked.
-            if (supplierIndex != -1) {
-                intent.putExtra("supplier", RamStatic.supplierArray[supplierIndex])
-            }
+            selectedSupplier?.let { intent.putExtra("supplier", it) }
             listener?.onResult(intent)
         }
         dialog.setContentView(view)
